The range renderer does avoidable work on its two busiest paths. Every draw creates fresh point, array and path objects for a segment that only ever has two ends. Every pointer check converts a marker outline into a region before finding out whether the pointer is anywhere near it, and a miss on the first marker repeats all of that for the second. While a chart is being scrolled or touched, this adds garbage and CPU load. Make both paths cheaper, with the drawn output, hit results and active index exactly as they are now.

Two methods matter here, and both probably run many times a second while the user interacts with the chart: `draw` on each frame and `hitTest` on each pointer check. `EstimateChartLayer` constructs these renderers with a style node and a paint, so a chart with several estimates most likely multiplies whatever each instance costs.

In `draw`, each call allocates the `pts` array, two `ChartPoint` objects, the `fillArray` array and a `Path`. That is five short-lived objects for a segment whose shape never varies: two raw points, and a pair holding the first point and the range end. The `Path` is the heaviest, since it has a native counterpart that must be released as well. None of them carries anything from one call to the next, because `x` and `y` of both points are assigned before use and the path is copied into `linePath` and then reset. They can simply live as long as the renderer.

In `hitTest`, the larger cost is the order of the work. For the start marker the code builds a `Region`, builds a second one from the plot area, converts the outline with `setPath`, and only then asks `quickReject` whether the pointer could touch it. If it does not, the same sequence runs for the end marker. The cheap question comes after the expensive conversion, and a pointer far from both markers, surely the common case, pays for two conversions and four regions just to return false.

Reusing the regions alone would remove the allocations but leave both conversions in place. Caching the converted regions between draws would go further, yet they are clipped to `plotArea`, so a stored result could go stale if that area moves without a redraw, and I would need invalidation rules for little extra gain. I prefer to compare the rounded-out bounds of the outline with the pointer first. Those bounds enclose every pixel the filled outline can cover, and clipping only shrinks it, so a rejection there guarantees that the present region check would reject too. Both markers need identical treatment, so one private helper serves them.

Take a pointer region spanning 390 to 410 horizontally and 290 to 310 vertically, with marker bounds of 95 to 105 by 195 to 205 and 145 to 155 by 215 to 225. Today that allocates four regions, converts both outlines and returns false. With the new lines, two rectangle comparisons reject it and neither outline is converted. If the pointer instead covers 90 to 110 by 190 to 210, the rectangle check passes, the start outline is converted into the reused region, the intersection succeeds, and `activeIndex` becomes 0 as it does now.

One detail needs care: `op` with `INTERSECT` changes the caller's region even when the result is empty. A pointer that overlaps the first marker's bounds but misses its shape therefore arrives empty at the second check and is rejected there. That may deserve its own discussion, but it is current behaviour, so I keep the same `quickReject` and `op` sequence after the new early exit. The exit itself leaves the pointer region untouched, just as a rejection does today. An empty outline still cannot hit, whichever check turns it away.

On the drawing side, a retained path must not carry over an earlier segment. I reset it immediately before `drawPolyline` rather than after the copy, so it starts empty even if a previous call ended early. `clampToRange` may hand back the second point itself or a new one; either works, because the pair is refilled on every call. What I still have to check is that neither it nor the drawing helper holds on to the points afterwards. The scratch state also assumes that one instance is not used from two threads at once, which is probably already so, given that the marker paths are shared fields.

A test should pin down the results: a hit on each marker giving 0 and 1, a distant pointer returning false with its region unchanged, and a near miss at a marker's corner behaving as before. It should also draw twice with different points and confirm that `linePath` describes only the second segment.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import app.chart.estimate.EstimatePoint;
@@ -23,29 +25,46 @@
     private Path fillPath5 = new Path();
     private Path strokePath = new Path();
 
+    // Scratch objects, overwritten on every use, so that draw and hitTest need not allocate them.
+    private final ChartPoint[] pts = {new ChartPoint(), new ChartPoint()};
+    private final ChartPoint[] fillArray = new ChartPoint[2];
+    private final Path segmentPath = new Path();
+    private final RectF markerBounds = new RectF();
+    private final Rect markerRect = new Rect();
+    private final Region markerRegion = new Region();
+    private final Region clipRegion = new Region();
+
     public RangeBoxRenderer(TreeNode chart, Paint paint) {
         super(chart, paint);
     }
 
     @Override
     public boolean hitTest(Region pointerRegion) {
-        Region fillRegion = new Region();
-        fillRegion.setPath(this.fillPath5, new Region(plotArea.toRect()));
-        if (!pointerRegion.quickReject(fillRegion) &&
-                pointerRegion.op(fillRegion, Region.Op.INTERSECT)) {
+        if (touchesMarker(pointerRegion, this.fillPath5)) {
             this.activeIndex = 0;
             return true;
         }
 
-        Region strokeRegion = new Region();
-        strokeRegion.setPath(this.strokePath, new Region(plotArea.toRect()));
-        if (!pointerRegion.quickReject(strokeRegion) &&
-                pointerRegion.op(strokeRegion, Region.Op.INTERSECT)) {
+        if (touchesMarker(pointerRegion, this.strokePath)) {
             this.activeIndex = 1;
             return true;
         }
 
         return false;
+    }
+
+    private boolean touchesMarker(Region pointerRegion, Path marker) {
+        // The bounds enclose the whole filled outline, so a pointer outside them cannot hit it and
+        // the costly conversion of the path to a region is skipped.
+        marker.computeBounds(markerBounds, true);
+        markerBounds.roundOut(markerRect);
+        if (pointerRegion.quickReject(markerRect))
+            return false;
+
+        clipRegion.set(plotArea.toRect());
+        markerRegion.setPath(marker, clipRegion);
+        return !pointerRegion.quickReject(markerRegion) &&
+                pointerRegion.op(markerRegion, Region.Op.INTERSECT);
     }
 
     @Override
@@ -64,12 +83,9 @@
         EstimatePoint p1 = estimateData.points.get(0);
         EstimatePoint p2 = estimateData.points.get(1);
 
-        ChartPoint[] pts = new ChartPoint[2];
-        pts[0] = new ChartPoint();
         pts[0].x = getBarCenter(p1.index);
         pts[0].y = valueToPixel(p1.value);
 
-        pts[1] = new ChartPoint();
         pts[1].x = getBarCenter(p2.index);
         pts[1].y = valueToPixel(p2.value);
 
@@ -77,19 +93,19 @@
         // still use the unclamped second point.
         ChartPoint rangeEnd = clampToRange(pts[0], pts[1]);
 
-        ChartPoint[] fillArray = {pts[0], rangeEnd};
+        fillArray[0] = pts[0];
+        fillArray[1] = rangeEnd;
 
         LineStyle s = this.estimateData.lineStyle;
         s.apply(paint2);
 
-        Path p = new Path();
-        DrawUtils.drawPolyline(canvas, plotArea, fillArray, p, paint2);
-        linePath.set(p);
+        segmentPath.reset();
+        DrawUtils.drawPolyline(canvas, plotArea, fillArray, segmentPath, paint2);
+        linePath.set(segmentPath);
         // The extra vertex 10 pixels below the unclamped end closes linePath into a shape with
         // area.
         linePath.lineTo((float)pts[1].x, (float)pts[1].y + 10f);
         linePath.close();
-        p.reset();
 
         if (this.fillEnabled) {
             Paint.Style style = paint2.getStyle();
